Choosing a host in the picker always calls the listener, even when the chosen URL is the one already in use, so apps that restart or rebuild their network layer on selection do it for nothing. Let callers opt in, through a `notifyOnlyOnChange` property on the helper, to hear only about a URL that differs from the current one, counting earlier picks. By default every pick is still reported.

At present startHostActivity does one thing with a non-null listener: it passes it straight to startDebugHostActivity on the fragment. The helper never sees the result, so it cannot tell a real switch from a tap on the host already in use. The fragment calls onSelected with whatever URL comes back, and each caller has to keep its own copy of the current URL if it wants to skip pointless work. The helper is the natural place for this, because its constructor is already given the current URL.

I want the filter to be an opt-in property that starts as false. Some callers may rely on a repeat pick, for example to force a reconnect, so silently dropping those for everyone would be wrong. The existing test builds a helper and chains startHostActivity directly onto it, and that call has to keep compiling and receiving every pick. A property leaves both the constructor and the method signature alone. Doing the comparison in the fragment is the other option, but it would then need to know the helper's current URL and setting, whereas wrapping the listener keeps the whole decision here.

The comparison needs a current URL that belongs to this helper. The process-wide fields are a poor basis, since the comment in the init block says every new helper overwrites them, so a second helper could change what the first one compares against. I therefore keep a private copy that starts as curUrl and moves on with each pick. It has to be updated even while the option is off, otherwise switching it on later would compare against an old value. I leave the shared fields alone, so this does not alter what the picker reads from them.

Take a helper created with "dev" as its current URL, and picks of "dev", "staging", "staging" and "dev". Under the present code the listener is called four times. With the option on it is called twice, for the first "staging" and for the final "dev"; comparing only with the constructor value would get both of those last two picks wrong. With the option off it still gets all four. The listener parameter is nullable in its URL, so a null result is possible: I pass it on, because it is not equal to the current URL, but I do not remember it, since it names no host. Comparison is exact, so the same address with and without a trailing slash counts as a change. I prefer that to guessing which spellings are equivalent.

The current URL should be stored before the listener runs, so that a listener that throws or opens the picker again does not leave the old value behind. The file's overview says the listener itself goes to the fragment, so that sentence needs adjusting. A test should pin down the four-pick sequence with the option on and off, a null result followed by a repeat of the current URL, and that a null listener still launches nothing.

@@ -2,8 +2,9 @@
  * Lets an activity open a host-picker screen and receive the chosen URL through a listener.
  * Constructing a helper finds or adds a retained headless fragment under TAG. It also copies the
  * URL list and current URL into companion fields, where the picker activity reads them.
- * startHostActivity hands the listener to that fragment, which launches the picker and forwards
- * its result. The companion also offers a regex check for URL-like strings.
+ * startHostActivity hands the listener, wrapped to keep track of the current URL, to that
+ * fragment, which launches the picker and forwards its result. The companion also offers a regex
+ * check for URL-like strings.
  */
 package com.zenlenix.debughoshselect
 
@@ -28,6 +29,19 @@
     private val mDebugHostHelperFragment: DebugHostHelperFragment? = getDebugHostHelperFragment(activity)
 
     private val mActivity: AppCompatActivity = activity
+
+    /**
+     * The URL this helper regards as in use: the one passed in, then the last one picked through
+     * this helper. It is kept per helper because the companion fields are shared by all of them.
+     */
+    private var mCurUrl: String = curUrl
+
+    /**
+     * When true, the listener is only called if the picked URL differs from the current one.
+     * When false, which is the default, every pick is reported. The value is read when a result
+     * arrives, and URLs are compared exactly.
+     */
+    var notifyOnlyOnChange: Boolean = false
 
     init {
         // These are process-wide fields that every new helper overwrites, because the picker is
@@ -60,7 +74,18 @@
 
     fun startHostActivity(listener: OnSelectedListener?) {
         // With a null listener nothing is launched.
-        if (listener != null) mDebugHostHelperFragment?.startDebugHostActivity(listener)
+        if (listener != null) mDebugHostHelperFragment?.startDebugHostActivity(trackSelection(listener))
+    }
+
+    private fun trackSelection(listener: OnSelectedListener): OnSelectedListener {
+        return object : OnSelectedListener {
+            override fun onSelected(url: String?) {
+                val changed = url != mCurUrl
+                // A null result names no host, so it is passed on but never becomes the current URL.
+                if (url != null) mCurUrl = url
+                if (changed || !notifyOnlyOnChange) listener.onSelected(url)
+            }
+        }
     }
 
 
